The tests for adding birthdays and commemoration days repeat the same steps in two near-identical versions. Each version opens the add screen with a bare 1 or 2, fills in its own name field, taps the title button to save, and reads the names back by id. A reader has to remember which number and which view id belong together, and any change to this flow has to be made in both versions. Please make the shared flow exist once and let the tests say which kind of anniversary they mean. Every existing check must stay, with the same values.

The tests here cover two kinds of anniversary that go through the same add screen. What separates them is a small set of facts: the number put into the `typeString` extra, the view id of the name field, and the utility object that looks a saved entry up by id. At present none of these facts is tied to the others. `openAdd` takes a plain `Int`, so a test calls `openAdd(1)` or `openAdd(2)`, and the matching `R.id` value is chosen again by hand some lines further on.

The clearest duplication is at the end of the two saving tests. Both call `saveEdit(add)`, open another add screen, set a name, tap `tv_right_title`, and then compare three expected names with the names found under three ids. The birthday version and the commemoration version have the same shape and differ only in the type number, the name field, the lookup call and the data. If the way an entry is saved changes, both blocks need the same correction, and it is easy to fix one and miss the other.

The smaller repetitions have the same cause. The tap on `tv_right_title` is written out each time an entry is saved, although nothing in that line says that it means saving. Inside `openAdd`, the same view id on the list screen means something else, namely opening the add screen. Reading a label takes a `view<TextView>(...)` call followed by `.text.toString()`, which makes the assertions longer than the facts they state.

I start with the facts that belong together. A private enum `Anniversary` with the entries `BIRTHDAY` and `COMMEMORATION_DAY` holds the type number, the id of the name field, and a function that returns the saved name for an id. `openAdd` then takes an `Anniversary` and puts `kind.type` into the intent, so the screen still receives 1 or 2 as before. The calls to `actionStartBirthday` and `actionStartCommemorationDay` also take a type number, and they can read it from the same entry.

Two named integer constants would be a lighter choice, and they would get rid of the bare numbers. They would not connect a number with its name field or its lookup, however, so the closing blocks would still need two versions or a helper with several loose parameters. Such a helper could be given the birthday type together with the commemoration field. With the enum, the test chooses one kind and the rest follows from it.

I also consider merging the two saving tests into one parameterised test, but they check different things. The birthday test goes through the date dialog and compares a lunar date, while the commemoration test first tries to save without a name and expects one toast, then checks the `4/30` counter and two reminder boxes. Forcing them into one body would need branches, and those would be harder to read than the present repetition. So only the steps that really match should be shared, and each scenario keeps its own test.

The shared ending becomes `assertAllKept`, which takes the current activity, the kind, the first id and the expected names in id order. It calls `saveEdit(add)`, opens a fresh add screen, types the last expected name, saves, and compares the whole list. Using the last name both as input and as expectation is deliberate, because the entry created at that point is the one that should appear under the highest id. The doc comment has to say so, since the signature alone does not make it obvious.

For the birthday test the present lines type `Cy` and then look up the ids 1, 2 and 3, expecting `Bob`, `Ann` and `Cy`. With the helper, the call passes a first id of 1 and those three names. `names.last()` is `Cy`, `names.indices` gives 0, 1 and 2, and adding the first id gives 1, 2 and 3 again. The compared lists are therefore the same. If the new entry had overwritten `Ann`, the comparison would still fail, and it would still show the full list of names that were found.

The commemoration test shows why the first id must be a parameter. Its present lines look up 4, 5 and 6 and expect `old`, `相识纪念` and `c`. The call passes 4 as the first id, so the indices 0, 1 and 2 lead to 4, 5 and 6, and `c` is the name typed into the last screen. A helper that always counted from 1 would ask for ids that this test does not mean. A missing entry still yields null from the lookup, because the enum functions keep the safe call on `nickName`, so a lost entry fails as a wrong name and not as an exception.

Three small helpers cover the remaining repetition. `typeName` sets the name field of the given kind, `tapSave` gives the tap on the title button its meaning, and `shownText` returns the text of a view as a string. The rotation test reads the name from an `EditText`, and `shownText` asks for a `TextView`. That is safe because `EditText` is a subclass of `TextView` and `getText` is overridden there, so the comparison with `Ann` sees the same content. I write the helpers as plain functions that take the activity, because an extension function would silently lose to a member of `AddActivity` with the same name and signature.

The order of steps matters in the commemoration saving test. The first save happens while the name is still unset, the toast count is checked directly after it, and the main looper is advanced by one second before the name is typed. These steps stay where they are, and only the way the save tap and the name input are written becomes shorter. The reminder check boxes keep their direct form, since each is a single clear line and the ids differ for a good reason. The date arithmetic in the test about days across months is also left alone, because nothing else repeats it.

No new test is needed, since the behaviour under test does not change and the existing assertions are what must survive. The point to verify is that each expected value is still compared: the lunar date text, `今天生日`, the day count, `4/30`, the name after recreation, and both lists of three names. The helpers and the enum are private to the test class, so other tests that share the base class are not affected. The names do assume that the base class has no conflicting functions of its own, which compiling the tests will confirm.

@@ -26,10 +26,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AddAnniversaryTest : RcTest() {
 
-    private fun openAdd(type: Int): AddActivity {
+    /** The kinds of anniversary: the type the add screen is opened with, its name field, and the name saved under an id. */
+    private enum class Anniversary(val type: Int, val nameInput: Int, val savedName: (Int) -> String?) {
+        BIRTHDAY(1, R.id.add_birthday_input_name, { BirthdayUtils.getBirthdayWithId(it)?.nickName }),
+        COMMEMORATION_DAY(2, R.id.add_commemoration_day_input_nickname,
+            { CommemorationDayUtils.getCommemorationDayWithId(it)?.nickName })
+    }
+
+    private fun typeName(add: AddActivity, kind: Anniversary, name: String) {
+        add.view<EditText>(kind.nameInput).setText(name)
+    }
+
+    private fun tapSave(add: AddActivity) {
+        add.view<View>(R.id.tv_right_title).tap()
+    }
+
+    private fun shownText(add: AddActivity, id: Int): String = add.view<TextView>(id).text.toString()
+
+    /**
+     * Saves the edit just started from [add], then adds one more entry under the last of [names].
+     * The ids from [firstId] on must then hold exactly [names], in that order.
+     */
+    private fun assertAllKept(add: AddActivity, kind: Anniversary, firstId: Int, vararg names: String) {
+        saveEdit(add)
+        val another = openAdd(kind)
+        typeName(another, kind, names.last())
+        tapSave(another)
+        assertEquals(names.toList(), names.indices.map { kind.savedName(firstId + it) })
+    }
+
+    private fun openAdd(kind: Anniversary): AddActivity {
         val list = start(
             ScheduleActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ScheduleActivity::class.java).putExtra("typeString", type)
+            Intent(RuntimeEnvironment.getApplication(), ScheduleActivity::class.java).putExtra("typeString", kind.type)
         )
         list.view<View>(R.id.tv_right_title).tap()
         return next(list, AddActivity::class.java)
@@ -37,8 +66,8 @@
 
     @Test
     fun lunarBirthdayIsSavedWithItsReminder() {
-        val add = openAdd(1)
-        add.view<EditText>(R.id.add_birthday_input_name).setText("Bob")
+        val add = openAdd(Anniversary.BIRTHDAY)
+        typeName(add, Anniversary.BIRTHDAY, "Bob")
         add.view<View>(R.id.add_birthday_choose_date).tap()
         latestDialog().run {
             view<View>(R.id.birthdaySettingLunarCalendarSwitch).tap()
@@ -47,12 +76,12 @@
         val today = Calendar.getInstance()
         val lunar = ZSLunarUtil.solarToLunar(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
         assertEquals("${today[Calendar.YEAR]}年${lunar[0]}${lunar[1]}",
-            add.view<TextView>(R.id.add_birthday_choose_date).text.toString())
-        assertEquals("今天生日", add.view<TextView>(R.id.add_birthday_remaining).text.toString())
+            shownText(add, R.id.add_birthday_choose_date))
+        assertEquals("今天生日", shownText(add, R.id.add_birthday_remaining))
         add.view<CheckBox>(R.id.add_birthday_check2).isChecked = true
 
         grantStorage()
-        add.view<View>(R.id.tv_right_title).tap()
+        tapSave(add)
 
         val saved = BirthdayUtils.getBirthdayList().single()
         assertEquals("Bob", saved.nickName)
@@ -64,22 +93,17 @@
         // With two saved, editing the first and adding one keeps all three.
         BirthdayUtils.insertBirthday(Birthday(2, "Ann", 2000, 1, 1))
         Config.birthdayId = 2
-        AddActivity.actionStartBirthday(add, 1, saved)
-        saveEdit(add)
-        openAdd(1).run {
-            view<EditText>(R.id.add_birthday_input_name).setText("Cy")
-            view<View>(R.id.tv_right_title).tap()
-        }
-        assertEquals(listOf("Bob", "Ann", "Cy"), listOf(1, 2, 3).map { BirthdayUtils.getBirthdayWithId(it)?.nickName })
+        AddActivity.actionStartBirthday(add, Anniversary.BIRTHDAY.type, saved)
+        assertAllKept(add, Anniversary.BIRTHDAY, 1, "Bob", "Ann", "Cy")
     }
 
     @Test
     fun editedBirthdayOutlivesARotation() {
-        val list = openAdd(1)
-        AddActivity.actionStartBirthday(list, 1, Birthday(2, "Ann", 2000, 1, 1))
+        val list = openAdd(Anniversary.BIRTHDAY)
+        AddActivity.actionStartBirthday(list, Anniversary.BIRTHDAY.type, Birthday(2, "Ann", 2000, 1, 1))
         val add = Robolectric.buildActivity(AddActivity::class.java, shadowOf(list).nextStartedActivity).setup().recreate().get()
         idle()
-        assertEquals("Ann", add.view<EditText>(R.id.add_birthday_input_name).text.toString())
+        assertEquals("Ann", shownText(add, Anniversary.BIRTHDAY.nameInput))
     }
 
     @Test
@@ -90,28 +114,28 @@
             set(Calendar.DAY_OF_MONTH, 1)
             do add(Calendar.MONTH, -1) while (getActualMaximum(Calendar.DAY_OF_MONTH) == length)
         }
-        val list = openAdd(2)
-        AddActivity.actionStartCommemorationDay(list, 2,
+        val list = openAdd(Anniversary.COMMEMORATION_DAY)
+        AddActivity.actionStartCommemorationDay(list, Anniversary.COMMEMORATION_DAY.type,
             CommemorationDay(1, "c", date[Calendar.YEAR], date[Calendar.MONTH] + 1, 1))
         val days = DateUtils.differentDays(date.time, Calendar.getInstance().time)
-        assertEquals("已经有${days}天", next(list, AddActivity::class.java).view<TextView>(R.id.add_commemoration_day_already).text.toString())
+        assertEquals("已经有${days}天", shownText(next(list, AddActivity::class.java), R.id.add_commemoration_day_already))
     }
 
     @Test
     fun commemorationDayIsSavedWithItsReminders() {
         CommemorationDayUtils.insertCommemorationDay(CommemorationDay(4, "old", 2000, 1, 1))
         Config.commemorationDayId = 4
-        val add = openAdd(2)
+        val add = openAdd(Anniversary.COMMEMORATION_DAY)
         grantStorage()
-        add.view<View>(R.id.tv_right_title).tap()
+        tapSave(add)
         assertEquals(1, ShadowToast.shownToastCount())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        add.view<EditText>(R.id.add_commemoration_day_input_nickname).setText("相识纪念")
-        assertEquals("4/30", add.view<TextView>(R.id.add_commemoration_day_nickname_quantity).text.toString())
+        typeName(add, Anniversary.COMMEMORATION_DAY, "相识纪念")
+        assertEquals("4/30", shownText(add, R.id.add_commemoration_day_nickname_quantity))
         add.view<CheckBox>(R.id.add_commemoration_day_check1).isChecked = true
         add.view<CheckBox>(R.id.add_commemoration_day_check4).isChecked = true
 
-        add.view<View>(R.id.tv_right_title).tap()
+        tapSave(add)
 
         val saved = CommemorationDayUtils.getCommemorationDayWithId(5)!!
         assertEquals("相识纪念", saved.nickName)
@@ -120,12 +144,8 @@
         assertTrue(add.isFinishing)
 
         // Editing the older one and then adding one keeps all three.
-        AddActivity.actionStartCommemorationDay(add, 2, CommemorationDayUtils.getCommemorationDayWithId(4)!!)
-        saveEdit(add)
-        openAdd(2).run {
-            view<EditText>(R.id.add_commemoration_day_input_nickname).setText("c")
-            view<View>(R.id.tv_right_title).tap()
-        }
-        assertEquals(listOf("old", "相识纪念", "c"), listOf(4, 5, 6).map { CommemorationDayUtils.getCommemorationDayWithId(it)?.nickName })
+        AddActivity.actionStartCommemorationDay(add, Anniversary.COMMEMORATION_DAY.type,
+            CommemorationDayUtils.getCommemorationDayWithId(4)!!)
+        assertAllKept(add, Anniversary.COMMEMORATION_DAY, 4, "old", "相识纪念", "c")
     }
 }
